The e-board catalog list shows stale data when rows are recycled while scrolling. An activity with an empty name or type name keeps the text of whatever activity used the row before. An activity whose NEED_TYPE_CODE is empty, or is neither "N" nor "Y", keeps the previous row's score area, numbers included. The binding should fully describe each row from its own activity. Empty names and type names should show as blank, and only "Y" should show the score area. The duplicated status and score handling should be tidied so the per-row rules are easy to follow.

Today convert writes the title and type name only when the bean's values are non-empty. It sets the score area's visibility only when NEED_TYPE_CODE is non-empty and is exactly "N" or "Y". This adapter feeds a RecyclerView, where view holders are reused, so whatever a branch does not write stays on screen from the last activity bound to that holder. Take a bean with ACT_NAME "" bound to a row that last showed an activity called "Unit 3". The title still reads "Unit 3". Take a bean with NEED_TYPE_CODE "" bound to a row that last had code "Y" with NEED_POINT "10" and POINT "7". The score area stays visible and still shows 10 and 7. The inline comments even describe this as intended ("leave the view's existing text", "leaves the visibility as it was"), but in a recycled list it means rows show other activities' data.

The stub handling has a further flaw. The guard reads "if getView(R.id.viewstub_score) == null then cast it to ViewStub and inflate". When the view is null, the cast yields null and inflate throws a NullPointerException. When it is not null, inflate is never called. So the line can never do useful work. Showing the area works today only because ViewStub.setVisibility(View.VISIBLE) inflates the stub by itself. After inflation, visibility calls on the stub are forwarded to the inflated layout.

I want every bind to set each part of the row outright. The title and type name get the bean's value, or "" when it is empty. The score area becomes visible only for "Y". Every other value, including empty and null, sets it to GONE. Instead of the broken inflate guard, I rely on ViewStub's own behaviour. A small setScoreAreaVisible helper fetches R.id.viewstub_score and calls setVisibility with VISIBLE or GONE. It skips the call if getView returns null. Hiding a stub that was never inflated does not inflate it, so rows that never need scores stay cheap. Checking the NEED code with "Y".equals(...) also covers null without a separate guard.

I considered keeping the three-way NEED_TYPE_CODE branch and adding an else that hides the area. However, the only thing "N" does that the other codes do not is hide, so collapsing to "Y versus everything else" states the rule directly. Clearing the texts means writing "" explicitly rather than passing null to setText. That keeps the intent plain.

The "value or fallback when empty" pattern shows up several times: NEED_POINT and POINT in the score area, and POINT again in the PRO_OVER "Y" branch. A textOrDefault helper removes the repeated if/else blocks, and the title and type-name calls use it with "" as the fallback. The status area has the same duplication. The empty branch and both progress paths each set bar-visible, icon-hidden, setPercent and invalidate. The "N" and "Y" branches each hide the bar, show the icon and set a background. I fold these into showProgress(helper, percent) and showIcon(helper, iconRes).

To keep convert short, I split it into bindScoreArea and bindState, called in the same order as today: texts, then score area, then status. The status chain keeps its exact conditions. equals("") is still called on getPRO_OVER(), so the "must be non-null" comment stays true and null handling does not change. "N" still gives btn_cuowu and "Y" gives btn_wancheng. The "Y" branch still writes the score text only when R.id.score resolves to a view. Any other value is still parsed and negated. For "0.4" the bar still receives -0.4f, and the comment about negation stays accurate with shorter wording.

One subtlety is the try block. Today both the parse and the setPercent/invalidate calls sit inside the try, and the catch sets the bar to 0. I keep showProgress(helper, -percent) inside the try and showProgress(helper, 0f) in the catch. That way, any exception from the progress view is still handled exactly as before, not just parse failures. Pulling only the parse into the try would be neater, but it could change behaviour if setPercent throws for some value.

Once the inflate cast is gone, the ViewStub import is no longer used, so I drop it. I also update the header comment, which currently says NEED_TYPE_CODE "decides whether the score area is shown". It should now say that only "Y" shows it and that every bind writes each area in full. No public name changes. The no-argument constructor remains, so the fragment that creates the adapter is unaffected. Only the rendering of rows with empty texts or non-"Y" codes differs, and that difference is the point.

For edge cases: with a NEED code of "N", the area is hidden as before. With "X" or "", it is now hidden where it used to keep its previous state. With "Y" and an empty POINT, the score still shows "0". With PRO_OVER "Y" on a row whose stub was never inflated, getView(R.id.score) is still null and the text is skipped as before. When the stub has been inflated but the area is hidden, the score text is written into the hidden view, which is harmless.

A test should bind two beans in turn to one holder. The first has ACT_NAME "A" and NEED_TYPE_CODE "Y" with NEED_POINT "10"; the second has an empty ACT_NAME and an empty NEED_TYPE_CODE. After the second bind, the title should be empty and the score area GONE, whereas today it would still show "A" and a visible area with 10. Further cases should cover a PRO_OVER of "abc", which should leave the bar visible at 0 with the icon hidden, and a PRO_OVER of "0.4", which should still set -0.4f on the bar.

@@ -1,14 +1,15 @@
 /*
  * Binds each e-board activity to a catalog row. The row shows the name, the type name, an optional
- * score area held in a ViewStub, and a status area. NEED_TYPE_CODE decides whether the score area
- * is shown. PRO_OVER picks between a progress bar and a result icon: empty gives an empty bar, "N"
+ * score area held in a ViewStub, and a status area. Rows are recycled, so every bind writes each of
+ * these areas in full and nothing is left over from the previous activity. NEED_TYPE_CODE "Y" shows
+ * the score area and any other value hides it. PRO_OVER picks between a progress bar and a result
+ * icon: empty gives an empty bar, "N"
  * and "Y" give icons, and any other value is parsed as a number for the bar.
  */
 package com.ixlavia.study.adapter.studyeboard;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewStub;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,73 +25,75 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyEboardActBean bean) {
-        // The name and type name are written only when non-empty; empty values leave the view's
-        // existing text.
-        if (!TextUtils.isEmpty(bean.getACT_NAME())) {
-            helper.setText(R.id.title, bean.getACT_NAME());
+        // Rows are recycled, so the name and type name are always written; an empty value clears
+        // the text instead of leaving what a previous activity showed.
+        helper.setText(R.id.title, textOrDefault(bean.getACT_NAME(), ""));
+        helper.setText(R.id.time, textOrDefault(bean.getACT_TYPE_NAME(), ""));
+        bindScoreArea(helper, bean);
+        bindState(helper, bean);
+    }
+
+    private void bindScoreArea(BaseViewHolder helper, StudyEboardActBean bean) {
+        // "Y" shows the score area with NEED_POINT and POINT, each falling back to "0" when empty.
+        // Every other code, empty included, hides it so a recycled row keeps no old scores.
+        if ("Y".equals(bean.getNEED_TYPE_CODE())) {
+            setScoreAreaVisible(helper, true);
+            helper.setText(R.id.totalScore, textOrDefault(bean.getNEED_POINT(), "0"));
+            helper.setText(R.id.score, textOrDefault(bean.getPOINT(), "0"));
+        } else {
+            setScoreAreaVisible(helper, false);
         }
-        if (!TextUtils.isEmpty(bean.getACT_TYPE_NAME())) {
-            helper.setText(R.id.time, bean.getACT_TYPE_NAME());
-        }
-        if (!TextUtils.isEmpty(bean.getNEED_TYPE_CODE())) {
-            if (helper.getView(R.id.viewstub_score) == null)
-                ((ViewStub) helper.getView(R.id.viewstub_score)).inflate();
-            // "N" hides the score area. "Y" shows it with NEED_POINT and POINT, each falling back
-            // to "0" when empty. Any other code leaves the visibility as it was.
-            if (bean.getNEED_TYPE_CODE().equals("N")) {
-                helper.getView(R.id.viewstub_score).setVisibility(View.GONE);
-            } else if(bean.getNEED_TYPE_CODE().equals("Y")){
-                helper.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bean.getNEED_POINT())) {
-                    helper.setText(R.id.totalScore, "0");
-                } else {
-                    helper.setText(R.id.totalScore, bean.getNEED_POINT());
-                }
-                if (TextUtils.isEmpty(bean.getPOINT())) {
-                    helper.setText(R.id.score, "0");
-                } else {
-                    helper.setText(R.id.score, bean.getPOINT());
-                }
-            }
-        }
+    }
+
+    private void bindState(BaseViewHolder helper, StudyEboardActBean bean) {
         // PRO_OVER must be non-null, because equals is called on it directly. An empty value shows
         // the bar at 0 and hides the icon.
         if (bean.getPRO_OVER().equals("")) {
-            helper.setVisible(R.id.stateBar, true);
-            helper.setVisible(R.id.stateIcon, false);
-            ((StudyProgressView) helper.getView(R.id.stateBar)).setPercent(0f);
-            // invalidate forces the progress view to redraw with the new percent.
-            helper.getView(R.id.stateBar).invalidate();
+            showProgress(helper, 0f);
         } else if (bean.getPRO_OVER().equals("N")) {
-            helper.setVisible(R.id.stateBar, false);
-            helper.setVisible(R.id.stateIcon, true);
-            helper.setBackgroundRes(R.id.stateIcon, R.mipmap.btn_cuowu);
+            showIcon(helper, R.mipmap.btn_cuowu);
         } else if (bean.getPRO_OVER().equals("Y")) {
-            helper.setVisible(R.id.stateBar, false);
-            helper.setVisible(R.id.stateIcon, true);
-            helper.setBackgroundRes(R.id.stateIcon, R.mipmap.btn_wancheng);
+            showIcon(helper, R.mipmap.btn_wancheng);
             if (helper.getView(R.id.score) != null){
-                if (TextUtils.isEmpty(bean.getPOINT())) {
-                    helper.setText(R.id.score, "0");
-                } else {
-                    helper.setText(R.id.score, bean.getPOINT());
-                }
+                helper.setText(R.id.score, textOrDefault(bean.getPOINT(), "0"));
             }
         } else {
             // 其余情况按进度数值处理
-            helper.setVisible(R.id.stateBar, true);
-            helper.setVisible(R.id.stateIcon, false);
             try {
-                // The parsed value is negated before it is passed to setPercent, so "0.4" is set
-                // as -0.4f.
+                // The parsed value is negated before it is passed on, so "0.4" is set as -0.4f.
                 float percent = Float.parseFloat(bean.getPRO_OVER());
-                ((StudyProgressView) helper.getView(R.id.stateBar)).setPercent(-percent);
-                helper.getView(R.id.stateBar).invalidate();
+                showProgress(helper, -percent);
             } catch (Exception e) {
                 e.printStackTrace();
-                ((StudyProgressView) helper.getView(R.id.stateBar)).setPercent(0f);
-                helper.getView(R.id.stateBar).invalidate();
+                showProgress(helper, 0f);
             }
         }
     }
+
+    private void showProgress(BaseViewHolder helper, float percent) {
+        helper.setVisible(R.id.stateBar, true);
+        helper.setVisible(R.id.stateIcon, false);
+        ((StudyProgressView) helper.getView(R.id.stateBar)).setPercent(percent);
+        // invalidate forces the progress view to redraw with the new percent.
+        helper.getView(R.id.stateBar).invalidate();
+    }
+
+    private void showIcon(BaseViewHolder helper, int iconRes) {
+        helper.setVisible(R.id.stateBar, false);
+        helper.setVisible(R.id.stateIcon, true);
+        helper.setBackgroundRes(R.id.stateIcon, iconRes);
+    }
+
+    private void setScoreAreaVisible(BaseViewHolder helper, boolean visible) {
+        // Making the stub visible inflates it the first time; later calls on the stub are passed
+        // on to the inflated layout. Hiding a stub that was never inflated does not inflate it.
+        View scoreArea = helper.getView(R.id.viewstub_score);
+        if (scoreArea != null) {
+            scoreArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
